When a downloaded update is installed, the current Activity is always finished right after the system installer starts. A host app cannot keep its screen open, for example so the user returns to it after cancelling the installer. Host apps should be able to opt out, with closing kept as the default.

Today installApk builds the ACTION_VIEW intent for the APK, starts it, and then unconditionally calls finish on mContext cast to Activity. It runs this when the download-complete message arrives, and that holds for both coerce and non-coerce updates. If the user backs out of the system installer, the host Activity is already gone. For an optional update that means the app closes for no reason the user chose. The only way around this would be for the host to avoid the class entirely.

I want a per-instance option, set the same way as setInterface and setWebMethod before checkUpdate is called. The default must keep today's behaviour, so existing callers are unaffected. The existing caller only sets a web method and an interface and then calls checkUpdate, so it keeps finishing after install.

I considered deciding this from the coerce flag of mVersionUpdateDto, keeping the finish only for coerce updates. That would silently change what current users get, and it mixes two concerns: coerce controls the blocking dialog and the notification, not what the host does after install. A plain boolean setter is simpler and leaves that choice to the host.

Edge cases:
- When the APK file does not exist, nothing is launched and nothing is finished. That stays the same, because the check sits inside the existing exists branch.
- The cast to Activity now happens only when finishing. setBackgroundAlpha still casts, though, so the context still has to be an Activity.

The comment in the download-complete case says installApk finishes the Activity, which is why the call stays last. That is now only true by default, so I reword it. The call should still stay last, because finishing may happen there.

Example: the default flag with an existing APK gives the install intent started and then the Activity finished, exactly as now. After setFinishAfterInstall(false), the same input starts the installer and the Activity stays open. A test should pin down both branches, and that a missing file launches nothing either way.

@@ -133,10 +133,20 @@
 				// 7.0系统以下
 				intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
 			}
-			// The Activity is finished right after the installer is started.
+			// Unless disabled with setFinishAfterInstall, the Activity is finished right after the
+			// installer is started.
 			mContext.startActivity(intent);
-			((Activity) mContext).finish();
-		}
+			if (mFinishAfterInstall) {
+				((Activity) mContext).finish();
+			}
+		}
+	}
+
+	/** 安装程序启动后是否关闭当前Activity，默认关闭 */
+	private boolean mFinishAfterInstall = true;
+
+	public void setFinishAfterInstall(boolean finishAfterInstall) {
+		this.mFinishAfterInstall = finishAfterInstall;
 	}
 
 	private void downloadApkShowNotify(String downUrl) {
@@ -218,7 +228,7 @@
 				} else {
 					mUpdateNotify.setComplete(getApkPath());
 				}
-				// installApk finishes the Activity, so this call stays last.
+				// installApk may finish the Activity (the default), so this call stays last.
 				installApk();
 				break;
 			case CHECKUPDATE_DOWNLOADERROR:// 文件下载错误
